Every loop in LoopBenchA makes exactly ten passes, so measuring a shorter or longer idle loop means changing the source. Let callers in the package choose the number of passes and learn how many were made, with zero or negative requests making none. Existing ten-pass methods must behave as before.

The comment on the first ten-pass method says it plainly: the counter starts at 0, the test j < 10 fails once j reaches 10, and the bound is a literal. That fixes the workload at ten passes. Anyone wanting to compare ten passes with a thousand has to change the literal and recompile, and since each numbered method carries its own copy of the loop, that touches one method and leaves the other forty-nine as they were.

I considered giving the numbered methods a parameter, but that would break anyone calling them without arguments, and fifty parameterised copies of one loop would add nothing. One extra method, idleLoop(int passes), covers every count and keeps the numbered ones as they are. I make it return the counter rather than nothing, because an empty loop otherwise leaves a caller no way to tell how many passes it made.

The loop keeps the same shape, with the counter declared before it so that it is still in scope for the return. A request for 1000 ends with j at 1000 and returns 1000, where today the only count on offer is 10. A request for 0 or -3 fails the first comparison and returns 0, so I see no need for an exception. Integer.MAX_VALUE is safe too: the counter stops on reaching the bound and never steps past it. The returned number says nothing about time spent, as the runtime may well shorten an empty loop.

Two comments stop being accurate once this exists. The file header says that no method reads, writes or returns anything, and the comment above idleLoop25 says that each method matches its neighbours in everything but its name. Both need to speak of the numbered methods specifically. A test should pin down the results for -3, 0, 1 and 10, which are 0, 0, 1 and 10.

@@ -1,7 +1,8 @@
 /*
- * Fifty package-private methods each run a local int counter through a loop whose body is empty,
- * then return. The class has no fields, and no method reads, writes or returns anything, so the
- * methods share no state and can be called in any order, any number of times, from any thread.
+ * Fifty numbered package-private methods each run a local int counter through a loop whose body is
+ * empty, and return nothing. One more, idleLoop, takes the pass count from its caller and returns
+ * the passes made. The class has no fields, so the methods share no state and can be called in any
+ * order, any number of times, from any thread.
  */
 package cn.melvetro.rain.plugin.ui.delay5;
 
@@ -11,6 +12,20 @@
  */
 public class LoopBenchA {
 	/**
+	 * Runs an empty loop for as many passes as the caller asks. Zero or a negative number gives no
+	 * passes. The counter stops at the bound, so even Integer.MAX_VALUE does not overflow it.
+	 *
+	 * @param passes the number of passes wanted
+	 * @return the number of passes made, never negative
+	 */
+	int idleLoop(int passes) {
+		int j = 0;
+		for (; j < passes; j++) {
+		}
+		return j;
+	}
+
+	/**
 	 * The counter starts at 0, and the test j < 10 fails once j reaches 10, so the body runs
 	 * exactly ten times. The bound is a literal, so no caller can make the count zero or negative,
 	 * or make it overflow.
@@ -136,7 +151,7 @@
 	}
 
 	/**
-	 * Each method matches its neighbours in everything but its name, so changing the bound in one
+	 * Each numbered method matches the others in everything but its name, so changing the bound in one
 	 * copy leaves the other forty-nine unchanged.
 	 */
 	void idleLoop25() {
